The ability test state can only move forward. Once a user advances past a question there is no way to step back and review or change an earlier answer. The state should support going back one question, stopping at the first question and never landing on an index that reads the wrong question. Answers already given on the earlier question must still be there on return.

The state keeps a single Test and moves only through moveToNextQuestion. That method compares the current index with the last index of the question list. It increments only when they differ and returns true or false to report whether it moved. No method decrements the index, so an answer given on an earlier question cannot be revisited through this state. The selected flags are written in place on the stored answers by updateAnswer and read back by hasAnswer. Stepping back would therefore show the earlier selection again without any extra bookkeeping.

I want a moveToPreviousQuestion that mirrors moveToNextQuestion. It returns true when it moves and false when it stays. The obvious mirror would compare the raw index with 0 and subtract one. But getCurrentQuestion does not read the raw index. It clamps the index with RangesKt.coerceAtMost to the last index. If setTest hands over a Test whose index already lies past the end, the user sees the last question. A plain decrement from such an index would still point at or past the last index, and getCurrentQuestion would keep showing the last question. Going back would then look like a step that did nothing, even though the method reported true. So I clamp the same way getCurrentQuestion does before stepping. That way "previous" always means the question before the one on screen.

Two examples with three questions, last index 2. Today, at index 2, nothing can move the user back, and moveToNextQuestion returns false and stays at 2. With the new method, index 2 becomes 1 and the result is true. Index 0 stays at 0 and the result is false. For a stored index of 5, the clamp gives 2, so the index becomes 1 and the result is true. The shown question changes from the third to the second, as the user expects. An empty question list clamps to -1. That is not above 0, so the method returns false and never touches the index. A negative index also returns false.

The method goes on the implementation without @Override. The interface is not part of this change and probably has to declare it before callers can use it. The DI module creates the state as new AbilityTestStateImpl(), likely exposed as AbilityTestState, so that follow-up still has to be checked. Nothing that exists today changes. moveToNextQuestion, getCurrentQuestion, updateAnswer and hasAnswer keep their exact behaviour, so current callers are unaffected. The header comment describes each operation, so it needs a sentence about stepping back.

A test should pin down several cases. Moving back from index 2 of three questions lands on 1 and returns true. Moving back at index 0 returns false and leaves the index at 0. An index past the end steps to one before the last index. An empty list returns false without throwing. Finally, an answer selected with updateAnswer on question 0 still makes hasAnswer return true after moving forward and then back again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Test and answers questions about its current position. Every read goes through
  * getCurrentQuestion, which clamps the index to the last question. moveToNextQuestion advances the
- * index but stops at the last one. updateAnswer writes, and hasAnswer reads, the selected flags of
- * the current question's answers in place.
+ * index but stops at the last one. moveToPreviousQuestion steps back from the question that
+ * getCurrentQuestion shows and stops at the first one. updateAnswer writes, and hasAnswer reads,
+ * the selected flags of the current question's answers in place, so answers survive moving back.
  */
 package com.calvaria.feat_ability_test.state;
 
@@ -27,6 +28,19 @@
         if (test.getCurrentQuestionIndex() != CollectionsKt.getLastIndex(test.getQuestions())) {
             Test test = this.test;
             test.setCurrentQuestionIndex(test.getCurrentQuestionIndex() + 1);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean moveToPreviousQuestion() {
+        // Clamps the index the same way getCurrentQuestion does before stepping back, so an index
+        // past the end moves to the question before the one shown. With 3 questions, from index 2
+        // the method moves to 1 and returns true; at index 0 it stays there and returns false. An
+        // empty question list clamps to -1 and also returns false.
+        int currentIndex = RangesKt.coerceAtMost(test.getCurrentQuestionIndex(), CollectionsKt.getLastIndex(test.getQuestions()));
+        if (currentIndex > 0) {
+            test.setCurrentQuestionIndex(currentIndex - 1);
             return true;
         }
         return false;
